The sliding drawer only works when the layout sets draggableHandle. Without it, inflation throws, so the class cannot stand in for a plain SlidingDrawer. The touch test is also only correct when the real handle sits directly inside a view that is itself a direct child of the drawer at the left edge. If the real handle is nested deeper, or its container is offset sideways, the hit area lands in the wrong place. The attribute should be optional, with the normal drawer behaviour when it is absent. The hit area should follow the real handle wherever it sits inside the drawer.

Today every constructor reads the draggableHandle resource id, defaulting to 0. onFinishInflate then calls findViewById with that id and throws IllegalArgumentException when nothing is found. With the default id of 0 nothing can match, so leaving the attribute out is a hard failure at inflation. That is stricter than the class needs to be. When there is no real handle, the natural behaviour is simply the base SlidingDrawer's, where the whole handle starts drags.

The second weakness is in onInterceptTouchEvent. It builds the rectangle from v.getLeft() and v.getRight(), which are relative to the real handle's parent. It takes the top and bottom from that parent's getTop() and getBottom(), which are relative to the grandparent. The MotionEvent coordinates are in the drawer's own space. The mix only lines up when the parent is a direct child of the drawer and its left edge is 0. Take a real handle spanning 10 to 60 inside a handle layout placed at left 40. The present rectangle is 10 to 60 horizontally, but the handle actually covers 50 to 100 on screen. Touches on most of the real handle, from 60 to 100, are ignored, and touches on empty space to its left start a drag. If the real handle is nested two levels down, the vertical span comes from an intermediate view's position inside another intermediate view, which means nothing in drawer space. If the real handle is the drawer's direct child, the parent is the drawer itself, and getTop()/getBottom() describe where the drawer sits in its own parent.

I want to keep the shape of the hit area the way the comment describes it: the real handle's horizontal span and its parent's vertical span. The fix is to build that rectangle in the parent's own coordinates, from v.getLeft() and v.getRight() horizontally and from 0 to parent.getHeight() vertically. I then let ViewGroup.offsetDescendantRectToMyCoords translate it into the drawer's space. That method already walks the parent chain and accounts for positions and scroll offsets, so I do not have to add up offsets by hand. When the parent is the drawer itself, that call would leave the rectangle as it is, spanning the drawer's full height. In that case I use the real handle's own bounds, which are already in drawer coordinates. Using the drawer's full height there would let the content area start drags.

In the common layout, where the real handle sits in a handle layout flush with the drawer's left edge, the new rectangle is the same as today's. The parent's left is 0, and its top and bottom in drawer space are exactly getTop() and getBottom(). The existing test that opens the drawer by id should therefore be unaffected. In the offset example above, the new rectangle becomes 50 to 100 and matches what the user sees.

For the optional attribute, I only look up the view when mRealHandleId is not 0. The existing exception, with its message unchanged, stays for an id that is set but names no child, since that is still a layout mistake. In onInterceptTouchEvent, a null mRealHandle now delegates straight to super.onInterceptTouchEvent and returns its result. In that path I leave the base handle's clickable and pressed state alone, because that is exactly what a plain drawer does. setRealHandle gains a meaning for null as well: passing null returns the drawer to whole-handle behaviour instead of crashing on the next touch. Its comment has to say so.

The two constructors repeat the same three lines of attribute reading. I move them into one private method so the default and its explanation live in one place. The getContext() call stays as it is. I considered rejecting a 0 id loudly in the constructor instead, but that keeps the class unusable without the attribute, which is the opposite of what is wanted.

Several comments become false and have to be mended. The file header says the attribute's id is always resolved and every touch is tested against the view. The onFinishInflate comment states that the attribute is required. The setRealHandle comment does not mention null. The comment that the intercept returns false outside the rectangle stays true for the real-handle path.

The bounds helper reads the parent's geometry each time it is called. Because the drawer moves the handle while opening and closing, the rectangle always reflects the current layout, as the present code does by reading positions on every event.

A test should inflate the drawer without draggableHandle and check that inflation succeeds and a touch on the handle starts a drag. Another should use a layout where the real handle's container is offset horizontally, then check that a touch at the real handle's on-screen position is intercepted while one just left of it is not. A third should check that setRealHandle(null) falls back to the base behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform sliding drawer so that a child view named by the draggableHandle layout
  * attribute decides where drags may start. Each constructor reads that attribute's id,
- * onFinishInflate resolves it to a view, and onInterceptTouchEvent tests every touch against that
- * view's bounds before passing it to the base drawer.
+ * onFinishInflate resolves it to a view when it is set, and onInterceptTouchEvent tests every
+ * touch against that view's bounds, mapped into this drawer's coordinates, before passing it to
+ * the base drawer. Without the attribute the drawer behaves like a plain SlidingDrawer.
  */
 package com.melsadex.yourather.widgets;
 
@@ -24,28 +25,31 @@
 	
 	public EnhancedSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EnhancedSlidingDrawer);
-		// Defaults to 0 when draggableHandle is not set.
-		mRealHandleId = a.getResourceId(R.styleable.EnhancedSlidingDrawer_draggableHandle, 0);
-		a.recycle();
+		readAttributes(attrs);
 	}
 
 	public EnhancedSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		readAttributes(attrs);
+	}
+	
+	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EnhancedSlidingDrawer);
+		// Defaults to 0 when draggableHandle is not set; the whole base handle then starts drags,
+		// as in a plain SlidingDrawer.
 		mRealHandleId = a.getResourceId(R.styleable.EnhancedSlidingDrawer_draggableHandle, 0);
 		a.recycle();
 	}
 	
 	@Override
 	protected void onFinishInflate() {
-		// This lookup runs before the base inflation step, and it throws when the id is 0 or no
-		// child matches, so the attribute is required.
-		mRealHandle = findViewById(mRealHandleId);
-		if (mRealHandle == null) {
-			throw new IllegalArgumentException("The draggableHandle attribute is must refer to an existing child.");
+		// This lookup runs before the base inflation step. The attribute is optional, but when it
+		// is set it must name an existing child, otherwise this throws.
+		if (mRealHandleId != 0) {
+			mRealHandle = findViewById(mRealHandleId);
+			if (mRealHandle == null) {
+				throw new IllegalArgumentException("The draggableHandle attribute is must refer to an existing child.");
+			}
 		}
 		
 		super.onFinishInflate();
@@ -54,6 +58,7 @@
 	public void setRealHandle(View realHandle)
 	{
 		// This replaces the view resolved at inflation, and later touch checks use its bounds.
+		// Passing null returns to letting the whole base handle start drags.
 		mRealHandle = realHandle;
 	}
 	
@@ -61,11 +66,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		View v = mRealHandle;
+		if (v == null) {
+			// Without a real handle the base drawer decides on its own, as a plain SlidingDrawer.
+			return super.onInterceptTouchEvent(event);
+		}
 		Rect r = new Rect();
-		r.set(v.getLeft(), 
-			  ((ViewGroup)v.getParent()).getTop(), 
-			  v.getRight(), 
-			  ((ViewGroup)v.getParent()).getBottom());
+		getRealHandleBounds(v, r);
 		float x = event.getX();
 		float y = event.getY();
         
@@ -85,4 +91,17 @@
 		// This is false outside the rectangle, so child views receive that touch.
 		return intercepted;
 	}
+	
+	// Fills outRect with the real handle's horizontal span and its parent's vertical span, in this
+	// drawer's coordinates however deeply the real handle is nested. A real handle placed directly
+	// in the drawer uses its own bounds.
+	private void getRealHandleBounds(View v, Rect outRect) {
+		ViewGroup parent = (ViewGroup)v.getParent();
+		if (parent == this) {
+			outRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			return;
+		}
+		outRect.set(v.getLeft(), 0, v.getRight(), parent.getHeight());
+		offsetDescendantRectToMyCoords(parent, outRect);
+	}
 }
